The edit action does everything in one long method: it reads the selected row, loads the editor's inputs, shows the dialog, saves the account and handles failures. The retry rules are hard to follow because the loop is endless, has three separate exits and sits inside nested error handling, and the error reporting is written out twice. Please simplify this so that loading, editing with retry, and saving each read as a distinct step. Nothing should change for the user: the same loads in the same order, the same errors, the same retry and cancel behaviour, and the same alias list.

The body of actionPerformed mixes three jobs at different levels. It collects everything AccountEditorPanel needs, it prepares the dialog, and it runs a save loop with its own try inside the outer one. Each part is simple, but a reader has to hold all of them at once to answer a basic question such as what happens after a failed save.

The loop is the worst part. It is a while (true) with three break statements: one for cancel, one after a successful replaceAccount, and one when BuildFlags.flag is nonzero after a failure. The actual condition for going round again is never stated in code; it is what remains when none of the breaks is taken. A three-line comment above the loop makes up for that.

There is also plain repetition. Both catch blocks fire an ErrorEvent built from the same three arguments. The account variable does double duty too: it first holds the row's account for the panel, and is later overwritten with the result of panel.buildAccount(). Once loading and saving are separate steps, neither needs the other's account and the reassignment disappears.

I want actionPerformed to keep the row mapping, the dialog setup and the outer catch, and to delegate the rest. One helper builds the panel for a model index, one runs the editing loop, one saves a single account and says whether that worked, and one fires the error event. Private methods are enough here. A separate controller class would need the context, service name and model handed over to it, for logic that only this action appears to use.

The loop then becomes a while on the dialog being confirmed, with one return when the save succeeds or BuildFlags.flag is nonzero. The order of that test matters. With saveAccount on the left of the ||, the flag is consulted only after a failure, just as today, and a successful save leaves without reading it.

For the loop to read positively, the dialog helper should answer whether the user confirmed, not whether they cancelled. Keeping showAndCheckCancel and negating it at the call would work, but its only use would then be a negation. So I flip the result and rename it to showAndCheckConfirmed. It still calls setVisible(true), then dispose(), and reads isCanceled() last, so its comment must keep the point that StandardDialog has to hold that state past disposal.

The easiest thing to get wrong is the boundary of the inner try. Today panel.buildAccount() runs before that try, so if it throws, the outer catch reports the error and editing ends with no second showing. I keep this by passing panel.buildAccount() as an argument to saveAccount: it is evaluated before the method's own try is entered, so a failure there still reaches the outer catch. Moving the call inside saveAccount would look tidier but would turn that case into a retry, so the new comment says so.

By contrast, model.replaceAccount sits inside the inner try today, after startAndCheck. If it throws, the error is reported and the dialog comes back while the flag is 0. That stays true because both calls remain together in saveAccount, in the same order, under the same catch of Throwable.

Take a save where startAndCheck throws on the first attempt and succeeds on the second, with BuildFlags.flag at 0. Under the present lines the dialog appears, one ErrorEvent fires, the flag test does not break, the dialog appears again, and replaceAccount runs once before the break. Under the new lines the first saveAccount fires the one event and returns false, the flag comparison is false, the loop shows the dialog a second time, and the second saveAccount updates the row and returns true. With the flag at 1 and the same first failure, both versions show the dialog once, fire one event and leave the row untouched.

The load sequence needs the same care. The account and quota are read from the model first, then come listAliases, loadGroups, KeystoreSettings.load and the ResourceLister, and only then are the aliases collected and the panel constructed. I move that sequence as a whole, keeping the locals, because nesting the calls in the constructor arguments could change which failure surfaces first. The panel is still finished before the StandardDialog is created, so a failed load still means no dialog.

The exception signature takes a small decision. The present code catches Throwable around all of this, so nothing in these lines says which checked exceptions the loads or buildAccount declare. I give the panel helper and the loop helper throws Throwable, which lets any failure pass unchanged to the one place that already handles every type. Wrapping would alter what the ErrorEvent carries, and a narrower clause would be a guess. It is broad, but it stays within private methods whose only caller catches exactly that.

collectAliases gets the same treatment on a smaller scale. It wraps one array with Arrays.asList for the ArrayList constructor and another for addAll, so two sources that are handled alike look different. Starting from an empty list and calling Collections.addAll twice makes them parallel. Certificate aliases ["a","b"] and public-key aliases ["b"] give ["a","b","b"] either way, since a list keeps both order and duplicates. The Arrays import gives way to Collections, because these two lines should be the only users of Arrays; the compiler would confirm that at once.

Nothing changes for callers. AccountListPanel constructs the action with a context, a client id, a table and a model and hands it to a JButton, and neither the constructor nor the signature of actionPerformed is affected. All the new methods are private. I should still check that ContextAction declares nothing with the same names and parameters, though a clash there would show up at compile time.

A test should pin the outcomes and not the helpers. The useful cases are cancel on first showing with no save, a failure followed by success with one error and one row update, a failure with a nonzero flag ending after a single showing, a throwing buildAccount that is reported without the dialog returning, and a failing load that reports one error with no dialog. The collaborators are constructed directly inside the action, so such tests probably need some seam or a running display, and I leave that out of a change meant only to simplify.

@@ -21,7 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -61,61 +61,75 @@
         TableSorter sorter = (TableSorter) table.getModel();
         int modelIndex = sorter.modelIndex(row);
         try {
-            Account account = model.getAccountAt(modelIndex);
-            AccountTransferQuota quota = model.getQuotaAt(modelIndex);
-            // All four loads run before the dialog is built, so if any of them throws, no dialog
-            // appears and the outer catch reports the error.
-            String[] templates = BuildFlags.listAliases(serviceName, context);
-            Group[] groups = BuildFlags.loadGroups(serviceName, context);
-            KeystoreSettings keystoreSettings = KeystoreSettings.load(context);
-            String[] resourceNames = new ResourceLister(context, serviceName).load().getNames();
-            AccountEditorPanel panel = new AccountEditorPanel(
-                    context, serviceName, account,
-                    templates,
-                    groups,
-                    collectAliases(keystoreSettings),
-                    resourceNames,
-                    quota);
+            AccountEditorPanel panel = createEditorPanel(modelIndex);
             StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitleKey).toString(), panel, context);
             // Packing is turned off so that the fixed 860 x 550 size is used.
             dialog.setPacked(false);
             dialog.setSize(new Dimension(860, 550));
-            // Cancel exits the loop. Otherwise the account is rebuilt from the panel and saved;
-            // success updates the row and exits, and failure fires an error and, while
-            // BuildFlags.flag is 0, shows the same dialog and panel again.
-            while (true) {
-                if (showAndCheckCancel(dialog)) {
-                    break;
-                }
-                account = panel.buildAccount();
-                try {
-                    new LoadAccountTask(context, serviceName, account).startAndCheck();
-                    // The model row is replaced only after startAndCheck returns without throwing.
-                    model.replaceAccount(modelIndex, account);
-                    break;
-                }
-                catch (Throwable t) {
-                    (new ErrorEvent(context, t, true)).fire();
-                    if (BuildFlags.flag != 0) {
-                        break;
-                    }
-                }
+            editUntilSaved(dialog, panel, modelIndex);
+        }
+        catch (Throwable t) {
+            fireErrorEvent(t);
+        }
+    }
+
+    /**
+     * Builds the editor panel for one model row. All four loads run before the panel is created,
+     * so if any of them throws, no dialog appears and the caller reports the error.
+     */
+    private AccountEditorPanel createEditorPanel(int modelIndex) throws Throwable {
+        Account account = model.getAccountAt(modelIndex);
+        AccountTransferQuota quota = model.getQuotaAt(modelIndex);
+        String[] templates = BuildFlags.listAliases(serviceName, context);
+        Group[] groups = BuildFlags.loadGroups(serviceName, context);
+        KeystoreSettings keystoreSettings = KeystoreSettings.load(context);
+        String[] resourceNames = new ResourceLister(context, serviceName).load().getNames();
+        return new AccountEditorPanel(
+                context, serviceName, account,
+                templates,
+                groups,
+                collectAliases(keystoreSettings),
+                resourceNames,
+                quota);
+    }
+
+    /**
+     * Shows the dialog until the user cancels or the account is saved. After a failed save the
+     * same dialog and panel are shown again while BuildFlags.flag is 0. A failure in buildAccount
+     * is not retried; it goes to the caller.
+     */
+    private void editUntilSaved(StandardDialog dialog, AccountEditorPanel panel, int modelIndex) throws Throwable {
+        while (showAndCheckConfirmed(dialog)) {
+            if (saveAccount(modelIndex, panel.buildAccount()) || BuildFlags.flag != 0) {
+                return;
             }
         }
+    }
+
+    /**
+     * Saves the account and updates its model row. Returns false after reporting a failure.
+     */
+    private boolean saveAccount(int modelIndex, Account account) {
+        try {
+            new LoadAccountTask(context, serviceName, account).startAndCheck();
+            // The model row is replaced only after startAndCheck returns without throwing.
+            model.replaceAccount(modelIndex, account);
+            return true;
+        }
         catch (Throwable t) {
-            (new ErrorEvent(context, t, true)).fire();
-        }
-
-    }
-
-    /**
-     * Returns the dialog's cancel state. It is read after dispose, so StandardDialog must keep
-     * that state past disposal.
-     */
-    private boolean showAndCheckCancel(StandardDialog dialog) {
+            fireErrorEvent(t);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true unless it was canceled. The cancel state is read after
+     * dispose, so StandardDialog must keep that state past disposal.
+     */
+    private boolean showAndCheckConfirmed(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
     /**
@@ -123,9 +137,17 @@
      * ["a","b"] plus ["b"] gives ["a","b","b"].
      */
     private String[] collectAliases(KeystoreSettings keystoreSettings) {
-        List<String> aliases = new ArrayList<String>(Arrays.asList(keystoreSettings.getCertificateMap().getAliases()));
-        aliases.addAll(Arrays.asList(keystoreSettings.getPublicKeyMap().getAliases()));
+        List<String> aliases = new ArrayList<String>();
+        Collections.addAll(aliases, keystoreSettings.getCertificateMap().getAliases());
+        Collections.addAll(aliases, keystoreSettings.getPublicKeyMap().getAliases());
         return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Reports a failure from loading, editing or saving.
+     */
+    private void fireErrorEvent(Throwable t) {
+        (new ErrorEvent(context, t, true)).fire();
     }
 
     private static final String titleKey;
